The toolbox package screen has no way to reload by hand. Pull-to-refresh is wired to a listener that does nothing and then switched off, so after a failed or outdated load the user has to leave the screen and come back. Let the user pull to reload both the packages and the group offer, and tap the empty placeholder to do the same. The refresh indicator should close when both answers are in, show whether the reload worked, and never hang if an answer fails to arrive. An empty answer must not leave old packages behind the placeholder.

The screen depends on two independent requests, one for the list of packages and one for the group offer, and initView starts both. The refresh layout is already bound and already has a listener, but both of its methods are empty, and the calls after it turn refresh and load-more off. The user is left with whatever the first load produced. Apart from that first load, the class comment names only one other trigger, a successful payment.

That matters because this screen shows prices and purchase state. If the first list request fails, the user sees a bare list with nothing in it to act on; if a package expires or is bought elsewhere, the old state stays. The layout needed for a manual reload is in place, so the gap is in the wiring and not in the design of the screen.

Switching the gesture on and calling the two load methods from the listener is not enough. The header stays open until someone closes it, and the answers arrive through separate callbacks in either order. Closing it in the list callback alone would announce completion while the group bar still shows the old price, and closing it in both would let the first answer end the gesture for the second.

So I keep a small record of which loads of the running pull are still unanswered, with one bit for the list and one for the group. A pull sets it to 3. If the list answers first it becomes 2 and the header stays open; when the group answers it becomes 0 and the header closes. In the opposite order it goes 3, 1, 0. A plain counter would do in the simple case, but it would take two list answers for a complete reload, whereas a bit can only be cleared once.

The first load and the reload after a payment do not take part in this record. While it is 0, an answer fills its views and the bookkeeping returns at once, so those paths never touch the header. This also means a late answer is harmless after a pull has ended: the data is still displayed, and nothing tries to close a header that is already closed.

A request that fails at network level may never reach these callbacks at all. How the presenter reports such failures still has to be checked, but the header must not depend on it. Each pull therefore posts a 10000 ms timeout on the existing handler, and when it fires the user gets a short message and the header closes as failed. The timeout is posted before the requests go out, so an answer that comes back immediately can still cancel it. Handler callbacks do not pass through handleMessage, so the payment result handling there is not involved.

The refresh layout's finishing call accepts a success flag, and I use it instead of adding a toast for every failed answer. A null list result or a null group result counts as a failure. In the older response shape, a list code other than 200 or 201 counts as a failure, and so does a group code other than 200. The server message that the list callback already toasts for other codes stays. One failed load marks the whole pull as failed, even if the other one succeeded, because the screen is then only partly fresh.

A group body without data is less clear. It leaves the bar as it is today, and I keep that, but I do not call it a failure: it may simply mean that there is no offer for this store, and reporting an error on every pull would be wrong. Only a missing body is treated as failed there.

Manual reload also makes an existing flaw easier to reach. Suppose the list shows three packages and the next answer is an empty list. Under the present lines packageListBackV2 makes the placeholder visible but never touches the adapter, so all three rows are still there with it, possibly showing through and still offering a purchase. With the new lines the adapter is refreshed with an empty list first and then the placeholder appears, leaving zero rows. The 201 branch of the older callback has the same gap and gets the same treatment. The reverse case is already right, since a non-empty answer hides the placeholder and replaces the rows.

The placeholder itself needs a way out. Depending on where it sits in the layout, it may cover the area where a pull would start, and I would rather not rely on the layout for this. A tap on it asks the refresh layout to start a refresh, which goes through the same listener as a real pull. That gives the same indicator, the same record and the same timeout, with no second reload path to maintain. Load-more stays off, because the list request carries no page number.

Both group callbacks have to report their answer, and they currently hold two copies of the same bar logic. I move that logic into one method so that each callback only decides whether its answer is usable and then reports it. The rules reduce to one condition. For type 1 and is_buy "0", the present lines hide the bar, and so do the new ones. For type 2 and "0", both show it with 元全部解锁. Any other is_buy value shows 元全部续费 for either type, as before. I know that the manager screen creates one fragment with type 1 and one with type 2, so both sides of the condition are in use.

Overlap remains a minor imprecision. If a payment reload or the first load is still in flight when the user pulls, its answer can clear a bit that belongs to the pull, and the header may close slightly early. The callbacks carry nothing that says which request they answer, so telling them apart would mean changing the presenter as well. The later answer still fills the views when it arrives, so the cost is only the timing of the indicator and the result it shows.

On teardown, the pending timeout is removed in onDestroy so that it cannot toast or touch the view after the fragment is gone. The view binding may already be cleared while the fragment still exists, so the method that closes the header checks refreshLayout for null first. The existing event registration and its removal stay as they are.

Tests should pin down the order of answers: after a pull, the header stays open with only the list or only the group answered, and closes after the second. They should also cover a pull where one result is null, which closes as failed, and one where no answer comes, which closes after the timeout with no later callback needed. A list that goes from three rows to an empty answer should end with an empty adapter and a visible placeholder. Finally, answers that arrive with no pull running should update the views without finishing any refresh.

@@ -7,6 +7,8 @@
  * Alipay on a worker thread for type 1 or sends a WeChat pay request for type 2. An Alipay success
  * posts PaySuccess, which onPaySuccess catches to reload both the list and the group bar;
  * getInstance must set type and package_id before the view is built, because getData reads them.
+ * A pull on the list, or a tap on the empty placeholder, runs both loads again; the refresh header
+ * closes once both have answered, or after a timeout if an answer never comes.
  */
 package com.norvatro.shop.fragment.toolbox.manager;
 
@@ -48,9 +50,10 @@
 import com.norvatro.shop.widgets.dialog.ToolboxManagerDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +109,36 @@
      * Any value other than -1, including the default 0, is sent as a package_id filter by getData.
      */
     private int package_id;
+
+    /**
+     * Bits of mPendingLoads, one for each load that a pull starts.
+     */
+    private static final int LOAD_LIST = 1;
+    private static final int LOAD_GROUP = 1 << 1;
+    /**
+     * Milliseconds a pull waits for its answers before the refresh header is closed anyway.
+     */
+    private static final long RELOAD_TIMEOUT = 10000;
+
+    /**
+     * Loads of the running pull that are still unanswered; 0 means no pull is running, which is
+     * also the case during the first load and the reload after a payment.
+     */
+    private int mPendingLoads;
+    /**
+     * Set to true when a pull starts and to false once one of its loads fails.
+     */
+    private boolean mReloadOk;
+    /**
+     * Closes the header of a pull whose answers did not all arrive in time.
+     */
+    private final Runnable mReloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtils.showShort("刷新超时，请稍后重试");
+            endReload(false);
+        }
+    };
 
     @Override
     protected ToolBoxPresenter createPresenter() {
@@ -190,20 +223,23 @@
             }
         });
 
-        // Both gestures are switched off just below, so this listener does nothing and the list
-        // reloads only when getData is called.
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
-            }
-
+        // A pull repeats both loads. Load-more stays off, because the list request has no page
+        // number.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                startReload();
             }
         });
-        refreshLayout.setEnableRefresh(false);
+        // The placeholder may cover the area a pull starts from, so a tap on it starts the same
+        // refresh and ends up in the listener above.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
 
         // The two loads run independently and fill separate views, so their callbacks may arrive
@@ -224,6 +260,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pull may still be waiting; its timeout must not fire once the fragment is gone.
+        mHandler.removeCallbacks(mReloadTimeout);
         EventBus.getDefault().unregister(this);
     }
 
@@ -289,6 +327,44 @@
     }
 
     /**
+     * Runs both loads for a pull and marks them as unanswered. The timeout is posted before the
+     * requests go out, so even an immediate answer can cancel it.
+     */
+    private void startReload() {
+        mPendingLoads = LOAD_LIST | LOAD_GROUP;
+        mReloadOk = true;
+        mHandler.removeCallbacks(mReloadTimeout);
+        mHandler.postDelayed(mReloadTimeout, RELOAD_TIMEOUT);
+        getData();
+        getPackageGroup();
+    }
+
+    /**
+     * Called by every list and group callback with its own bit. The header closes when the last
+     * unanswered load reports; an answer that no pull is waiting for is ignored here.
+     */
+    private void loadAnswered(int load, boolean ok) {
+        if ((mPendingLoads & load) == 0)
+            return;
+        mPendingLoads &= ~load;
+        if (!ok)
+            mReloadOk = false;
+        if (mPendingLoads == 0)
+            endReload(mReloadOk);
+    }
+
+    /**
+     * Ends the running pull and lets the header show whether it worked. The view may already be
+     * unbound while the fragment is still alive, hence the null check.
+     */
+    private void endReload(boolean ok) {
+        mPendingLoads = 0;
+        mHandler.removeCallbacks(mReloadTimeout);
+        if (refreshLayout != null)
+            refreshLayout.finishRefresh(ok);
+    }
+
+    /**
      * Delivered on the main thread, so the reloads can touch views; a PaySuccess whose isPay is
      * false is ignored.
      */
@@ -318,22 +394,38 @@
         if ("200".equals(model.getCode())) {
             rlEmpty.setVisibility(View.GONE);
             mAdapter.refresh(model.getData());
+            loadAnswered(LOAD_LIST, true);
         } else if ("201".equals(model.getCode())) {
-            rlEmpty.setVisibility(View.VISIBLE);
+            showEmptyList();
+            loadAnswered(LOAD_LIST, true);
         } else {
             ToastUtils.showShort(model.getMsg());
-        }
-    }
-
+            loadAnswered(LOAD_LIST, false);
+        }
+    }
+
+    /**
+     * A null result keeps the current rows and counts as a failed load; a result without rows is a
+     * valid answer and shows the empty placeholder.
+     */
     @Override
     public void packageListBackV2(BaseBean<List<ToolBoxModel>> result) {
         if (result != null) {
             if (result.getData() != null && !result.getData().isEmpty()) {
                 rlEmpty.setVisibility(View.GONE);
                 mAdapter.refresh(result.getData());
-            } else rlEmpty.setVisibility(View.VISIBLE);
-
-        }
+            } else showEmptyList();
+        }
+        loadAnswered(LOAD_LIST, result != null);
+    }
+
+    /**
+     * Drops the rows of an earlier load before showing the placeholder, so that no outdated
+     * package stays behind it.
+     */
+    private void showEmptyList() {
+        mAdapter.refresh(new ArrayList<ToolBoxModel>());
+        rlEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -343,65 +435,46 @@
     private PackageGroupModel mGroupModel;
 
     /**
-     * Same view updates as packageGroupInfoBackV2, applied only when the code is the string 200.
+     * Older response shape: only the string code 200 updates the group bar, and any other code
+     * leaves it unchanged and counts as a failed load.
      */
     @Override
     public void package_groupBack(BaseModel<PackageGroupModel> model) {
-        if ("200".equals(model.getCode())) {
-            mGroupModel = model.getData();
-            price.setText("原价￥" + mGroupModel.getPrice());
-            discount_price.setText(mGroupModel.getDiscount_price());
-
-            // Pay-bar rules: with type 1 an unbought group hides the bar and a bought one offers
-            // renewal; with any other type the bar always shows, offering unlock when unbought and
-            // renewal when bought. is_buy is compared here with the string 0, while rows compare
-            // an int.
-            if (type == 1) {
-                if ("0".equals(mGroupModel.getIs_buy())) {
-                    stPay.setVisibility(View.GONE);
-                } else {
-                    stPay.setVisibility(View.VISIBLE);
-                    tvRenew.setText("元全部续费");
-                }
-            } else {
-                if ("0".equals(mGroupModel.getIs_buy())) {
-                    stPay.setVisibility(View.VISIBLE);
-                    tvRenew.setText("元全部解锁");
-                } else {
-                    stPay.setVisibility(View.VISIBLE);
-                    tvRenew.setText("元全部续费");
-                }
-            }
-
-        }
+        boolean ok = "200".equals(model.getCode());
+        if (ok)
+            showPackageGroup(model.getData());
+        loadAnswered(LOAD_GROUP, ok);
     }
 
     @Override
     public void packageGroupInfoBackV2(BaseBean<PackageGroupModel> model) {
         // Needs both a body and its data; otherwise the previous group state and the bar are left
         // unchanged.
-        if (model != null && model.getData() != null) {
-            mGroupModel = model.getData();
-            price.setText("原价￥" + mGroupModel.getPrice());
-            discount_price.setText(mGroupModel.getDiscount_price());
-
-            if (type == 1) {
-                if ("0".equals(mGroupModel.getIs_buy())) {
-                    stPay.setVisibility(View.GONE);
-                } else {
-                    stPay.setVisibility(View.VISIBLE);
-                    tvRenew.setText("元全部续费");
-                }
-            } else {
-                if ("0".equals(mGroupModel.getIs_buy())) {
-                    stPay.setVisibility(View.VISIBLE);
-                    tvRenew.setText("元全部解锁");
-                } else {
-                    stPay.setVisibility(View.VISIBLE);
-                    tvRenew.setText("元全部续费");
-                }
-            }
-
+        if (model != null && model.getData() != null)
+            showPackageGroup(model.getData());
+        // A body without data may just mean that there is no offer, so only a missing body counts
+        // as a failed load.
+        loadAnswered(LOAD_GROUP, model != null);
+    }
+
+    /**
+     * Stores the offer for the group-bar click and fills the bar, for both group callbacks.
+     */
+    private void showPackageGroup(PackageGroupModel group) {
+        mGroupModel = group;
+        price.setText("原价￥" + mGroupModel.getPrice());
+        discount_price.setText(mGroupModel.getDiscount_price());
+
+        // Pay-bar rules: with type 1 an unbought group hides the bar and a bought one offers
+        // renewal; with any other type the bar always shows, offering unlock when unbought and
+        // renewal when bought. is_buy is compared here with the string 0, while rows compare
+        // an int.
+        boolean bought = !"0".equals(mGroupModel.getIs_buy());
+        if (type == 1 && !bought) {
+            stPay.setVisibility(View.GONE);
+        } else {
+            stPay.setVisibility(View.VISIBLE);
+            tvRenew.setText(bought ? "元全部续费" : "元全部解锁");
         }
     }
 
@@ -504,7 +577,8 @@
     /**
      * Built with the no-argument constructor, so handleMessage runs on the looper of the thread
      * that created the fragment; it wraps the Alipay result map and passes its status to
-     * showPayDialog.
+     * showPayDialog. The timeout of a pull is posted here too, as a callback that does not pass
+     * through handleMessage.
      */
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
